The batch delete presenter repeats itself more than its small job justifies. A failed request and a refused reply each spell out hiding the loading dialog and reporting the failure, so a change to how failure is shown has to be made twice. The view and model fields also carry the whole operation name, which the callback names then repeat, burying the one thing that differs: the text or data passed on. Please cut this repetition. For any reply object or request error, the view must still get the same callbacks, in the same order, with the same values.

The presenter's job is small: optionally show a loading dialog, start one request, and turn the result into a call on the view. Three endings are possible. The request can signal an error, the reply can say it succeeded, or the reply can say it did not. In the present lines onError hides the dialog and calls onBatchDelCtReviewPaperFailed with the net_error text. onNext hides the dialog and then picks either the success callback with bean.getData() or the failed callback with bean.getDesc().

So "the load failed" is written in two places that only agree because someone kept them in step. If the failure path ever needs another action, it is easy to put it in onError and forget the else branch of onNext. The field names make this harder to spot. A line such as batchDelCtReviewPaperView.onBatchDelCtReviewPaperFailed(bean.getDesc()) says the operation name twice before it reaches the argument, and the argument is the only part that differs between the two failures.

I want each outcome to have one home. A private finishWithFailure(String message) hides the dialog and reports the message, and a matching finishWithSuccess(String data) hides it and passes the data on. The subscriber callbacks then only decide which ending applies and what value goes with it. The hide call still occurs twice, once per outcome, but each method reads as a complete ending, and no callback can report a result while forgetting the dialog.

I considered a single method taking a flag plus both values, which would leave just one hide call. It would need an unused argument on every call and a branch inside, so it trades one repeated line for a worse signature. Pulling the whole anonymous subscriber out into a named class is another option, but it moves a lot of code without merging anything, and the callbacks sit well next to the request they serve once they are short.

For the fields, view and model are enough inside a class already named after the operation. Both are private, so nothing outside can depend on the old names. I leave compositeSubscription alone because it does not repeat the operation name. The attachView parameter is already called view, so that assignment has to become this.view = view; without the qualifier it would assign the parameter to itself and leave the field null. There is also a lookup subtlety: inside the anonymous subscriber a simple name resolves against ResponseSubscriber's inherited members before the presenter's. A name as common as view could be caught by that, so the callbacks call only the two finish methods, whose names are unlikely to clash, and the field is touched only from the presenter's own methods.

Take a reply where isSuccess() is false and getDesc() is "Paper not found". Today onNext calls hideLoadingDialog() and then onBatchDelCtReviewPaperFailed("Paper not found"). Afterwards onNext calls finishWithFailure("Paper not found"), which makes those two view calls in that order. With a successful reply whose getData() is "ok", the view gets the hide call and then onBatchDelCtReviewPaperSuccess("ok") both before and after. A request error, say a socket timeout, still gives one hide and then the net_error text.

One ordering detail does shift. The message or data is now worked out before the dialog is hidden, because it is an argument to the finish method. For a real reply object these are probably plain getters, so the view cannot tell. A null reply is the exception: today the dialog is hidden first and then bean.isSuccess() throws, while afterwards it throws before the hide. RxJava normally routes an exception from onNext to onError, so the view probably still ends with the dialog hidden and the net_error text, just with one hide call instead of two. I accept that, since adding a null branch would create a new rule for a case this work is not about.

The comment in onError also needs care. Its remark that the dialog is hidden whatever isShowLoading was holds for every ending, so it belongs on the finish methods. What stays in onError is the fact specific to it: the view sees the generic text and not the exception's own message. ReviewListFragment creates the presenter, attaches itself and loads with the flag set to true; the constructor and those method signatures are untouched, so it needs no change.

A test should use a recording view and a way to feed the subscriber, and pin three sequences: hide then success with the data, hide then failed with the description, and hide then failed with the net_error text. Running them with isShowLoading both true and false would pin that the hide call does not depend on the flag. Comparing the order of calls, and not merely their presence, matters most, because that is what moving them could disturb.

@@ -25,18 +25,18 @@
  */
 public class BatchDelCtReviewPaperPresenter implements ApiContracts.BatchDelCtReviewPaperPresenter2 {
 
-    private ApiContracts.BatchDelCtReviewPaperView batchDelCtReviewPaperView;
+    private ApiContracts.BatchDelCtReviewPaperView view;
     /**
      * Holds a StudentApiRepository created in attachView, used through the model interface it
      * implements.
      */
-    private ApiContracts.BatchDelCtReviewPaperModel batchDelCtReviewPaperModel;
+    private ApiContracts.BatchDelCtReviewPaperModel model;
     private CompositeSubscription compositeSubscription;
 
     @Override
     public void attachView(ApiContracts.BatchDelCtReviewPaperView view) {
-        batchDelCtReviewPaperView = view;
-        batchDelCtReviewPaperModel = new StudentApiRepository();
+        this.view = view;
+        model = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -51,7 +51,7 @@
     public void loadBatchDelCtReviewPaper(Context context, Map<String, String> params, boolean isShowLoading) {
 
         if (isShowLoading) {
-            batchDelCtReviewPaperView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            view.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
@@ -61,25 +61,41 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error the request signals ends here. The dialog is hidden whatever
-                // isShowLoading was, and the view sees the generic net_error text.
-                batchDelCtReviewPaperView.hideLoadingDialog();
-                batchDelCtReviewPaperView.onBatchDelCtReviewPaperFailed(ResourceUtils.getString2(R.string.net_error));
+                // Any error the request signals ends here. The view sees the generic net_error
+                // text, not the message of the exception.
+                finishWithFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> bean) {
-                batchDelCtReviewPaperView.hideLoadingDialog();
                 if (bean.isSuccess()) {
-                    batchDelCtReviewPaperView.onBatchDelCtReviewPaperSuccess(bean.getData());
+                    finishWithSuccess(bean.getData());
                 } else {
-                    batchDelCtReviewPaperView.onBatchDelCtReviewPaperFailed(bean.getDesc());
+                    finishWithFailure(bean.getDesc());
                 }
             }
         };
         // Registered before the request starts, so a detachView at any later moment reaches this
         // subscriber.
         compositeSubscription.add(subscriber);
-        batchDelCtReviewPaperModel.requestBatchDelCtReviewPaper(subscriber, params);
+        model.requestBatchDelCtReviewPaper(subscriber, params);
+    }
+
+    /**
+     * Ends a load whose reply reports success. The dialog is hidden first, whatever isShowLoading
+     * was, then the view gets the data of the reply.
+     */
+    private void finishWithSuccess(String data) {
+        view.hideLoadingDialog();
+        view.onBatchDelCtReviewPaperSuccess(data);
+    }
+
+    /**
+     * Ends a load that failed, through a request error or a reply that does not report success.
+     * The dialog is hidden first, whatever isShowLoading was, then the view gets the message.
+     */
+    private void finishWithFailure(String message) {
+        view.hideLoadingDialog();
+        view.onBatchDelCtReviewPaperFailed(message);
     }
 }
